The alert dialog accepts any number of buttons, but only the first two are ever drawn, side by side. A caller who adds a third choice gets no error and no button. Callers should be able to ask for a stacked layout that shows every button they added, one below another in insertion order, each using the brush or background colour it was given. When the last stacked button has neither, it should carry the purple accent gradient. A dialog with one button, and any dialog that does not ask for stacking, must look exactly as it does today.

The builder's `items` list is a plain mutable list and `addButton` puts no limit on it, yet the comment on `items` says the screen draws index 0 on the left, index 1 on the right, and nothing past index 1. A dialog that offers "Save", "Discard" and "Keep editing" therefore loses "Keep editing" without any sign that something went wrong. The entry stays in the list, but its click handler can never be reached from the dialog.

The cause is in the screen's branching. After the case for a single item, everything else falls into one `else`, whose first step is to take `builder.items[0]`. That branch is written for a left button and a right button, so it has no natural place for a third entry. What is missing is a second way to arrange two or more buttons, and the caller has to be the one who picks it.

I make it opt-in instead of stacking automatically once there are three items. Automatic stacking would need no new setting, but it would change what an existing three-button caller gets, and it would deny the layout to someone who wants just two buttons stacked. A boolean on the builder, false by default, leaves every current dialog on the same branch as before. The builder already pairs a public property with a chaining setter, as with `canceledOnTouchOutside`, so `stackButtons` and `setStackButtons` follow that pattern.

In the screen, the new condition goes between the single-item case and the existing `else`. The order matters, because a lone button is handled first and keeps its current appearance even if stacking is switched on. With one button there is nothing to stack, so the flag should not restyle it. The surrounding container is probably a `Row`, and a `Column` placed inside it as its only child still lays out vertically, so the container itself can stay as it is.

The stacked buttons get their own private composable, `StackedDialogButtons`, which walks the whole list and calls `DialogButton` for each entry. I prefer that to adding parameters to `DialogButton`: that function is public, and a new parameter could break a caller that passes arguments by position or relies on a trailing lambda. `Arrangement.spacedBy(10.dp)` puts the gap only between buttons, so three buttons have two gaps, 20 dp in total, and no extra space after the last one.

Colours need a rule of their own. The `addButton` comment says `backgroundBrush` is read only for the first of two or more buttons, which would make little sense in a list where every entry has equal standing. In the stack, an entry's own brush wins, then its own `bgColor`, then the pale fill `0xFFCAB1FF`. The last entry is the exception: with neither brush nor colour it gets a gradient from `0xFFBC79FF` to `0xFF8668F9`. That gives the stack one emphasised button by default, much as the right-hand button probably stands out in the row.

Take three calls to `addButton` with the texts "A", "B" and "C" and no colours. Today A and B appear and C does not, although `items.size` is 3. With stacking on, the indices run from 0 to 2: A and B have the pale fill, and C sits at `lastIndex` with a null `bgColor`, so it has the gradient. Without stacking, the same three calls still show only A and B.

Now take two stacked buttons where the second is given a red `backgroundColor`. Its `bgColor` is not null, so the accent condition is false, the brush stays null and the button is plain red. If that button also had a `backgroundBrush`, the brush would be passed on and would take priority. Text colour falls back to white in every case, and each entry's `enabled` state is handed over as the same `MutableState`, so a button can still be toggled after the dialog is shown.

The click handler takes a `TIAlertDialog`, so each stacked button passes the dialog along and the handler can dismiss it. Here I call `item.onClick(dialog)` on the entry being drawn, where the existing single-button code looks up `builder.items[0]` again at click time. Several comments also have to change with the behaviour: the file overview, the description of `items`, and the `addButton` note about brushes. I do not add scrolling, so a very long stack could still outgrow a small screen. That is a separate matter from buttons that never appear.

A Compose UI test should build the dialog with three buttons and stacking on, check that all three texts are displayed, and click the third to confirm that its handler receives the dialog. The same builder without stacking should show only the first two, which pins the default. Two cases matter for appearance: a single button with stacking on should look the same as with it off, and a last button with its own background colour should not be painted with the gradient.

@@ -3,8 +3,9 @@
  * fill a TIAlertDialog.Builder with an optional title, message, custom composable content and
  * buttons, then call build(), which hands the builder to the dialog constructor. The constructor
  * hosts a ComposeView and passes both the dialog and the builder to HYAlertDialogScreen. That
- * screen reads the builder's fields while composing and draws at most the first two buttons
- * through DialogButton, giving each click handler the dialog so it can dismiss it. A button's
+ * screen reads the builder's fields while composing and draws the buttons through DialogButton, at
+ * most the first two side by side or all of them when the builder asks for a stacked layout, giving
+ * each click handler the dialog so it can dismiss it. A button's
  * enabled flag is a MutableState, so flipping it after show() fades the button and gates its
  * clicks without rebuilding anything.
  */
@@ -96,8 +97,14 @@
         var canceledOnTouchOutside: Boolean = true
         var onCancelBack: (() -> Unit)? = null
         /**
-         * Buttons in insertion order; the screen draws index 0 on the left, index 1 on the right,
-         * and no entries past index 1.
+         * When true, two or more buttons are drawn one below another instead of side by side; a
+         * lone button looks the same either way.
+         */
+        var stackButtons: Boolean = false
+        /**
+         * Buttons in insertion order. Side by side, the screen draws index 0 on the left, index 1
+         * on the right, and no entries past index 1; stacked, it draws every entry from top to
+         * bottom.
          */
         val items: MutableList<HYAlertDialogItem> = mutableListOf()
         fun setTitle(title: String?): Builder {
@@ -125,6 +132,11 @@
             return this
         }
 
+        fun setStackButtons(stackButtons: Boolean): Builder {
+            this.stackButtons = stackButtons
+            return this
+        }
+
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
@@ -132,9 +144,9 @@
 
         /**
          * A null textColor or backgroundColor falls back to a default chosen by the screen, and
-         * backgroundBrush is read only for the first of two or more buttons. The default enabled
-         * is a fresh MutableState for each call, so keep your own instance if you want to toggle
-         * the button later.
+         * backgroundBrush is read only for the first of two or more buttons, or for each of them
+         * when they are stacked. The default enabled is a fresh MutableState for each call, so keep
+         * your own instance if you want to toggle the button later.
          */
         fun addButton(
             text: String,
@@ -219,6 +231,39 @@
 @Composable
 internal fun DialogButtonPreview() {
     DialogButton(text = "确定")
+}
+
+/**
+ * Draws every item from top to bottom with 10 dp between them. Each button uses its own brush or
+ * bgColor; without either, the last one gets the accent gradient and the others a pale fill.
+ */
+@Composable
+private fun StackedDialogButtons(
+    dialog: TIAlertDialog,
+    items: List<HYAlertDialogItem>,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        items.forEachIndexed { index, item ->
+            // A brush would hide bgColor, so the gradient is used only when no color was given.
+            val useAccent = index == items.lastIndex && item.bgColor == null
+            val accentBrush = if (useAccent) {
+                Brush.linearGradient(listOf(Color(0xFFBC79FF), Color(0xFF8668F9)))
+            } else {
+                null
+            }
+            DialogButton(
+                item.text,
+                brush = item.brush ?: accentBrush,
+                bgColor = item.bgColor ?: Color(0xFFCAB1FF),
+                textColor = item.color ?: Color.White,
+                enabled = item.enabled,
+                onClick = { item.onClick(dialog) }
+            )
+        }
+    }
 }
 
 /**
@@ -307,6 +352,8 @@
                                 enabled = item.enabled,
                                 onClick = { builder.items[0].onClick(dialog) }
                             )
+                        } else if (builder.stackButtons) {
+                            StackedDialogButtons(dialog, builder.items)
                         } else {
                             // With two or more items, the first button uses the caller's brush if
                             // there is one, otherwise its bgColor or a default fill.
